LearnExamCourseBean carries its scores, its two percentages and its appointment count only as text, so any screen that wants to compare, add or sort them has to parse the text itself and decide alone what a blank or odd value means. An entry should be able to give each of these values as a number too. Percentages should be readable with or without a trailing percent sign. A missing or unreadable value must be distinguishable from a real zero, and must not throw. The existing text values, and how an entry is passed between components, must stay as they are.

The bean keeps everything as a String, and its own comments say so: counts, scores and percentages are all text, and nothing in the class converts or parses them. The comment on appointmentCount goes further and tells the reader that arithmetic needs a parse first, with "3" to 3 as its example. That is an honest warning, but it hands the work to every caller. Seven values are affected: examScore, examScore1, examScore2, score, ksPercent, xkPercent and appointmentCount.

Today the text is enough for display. The course adapter checks whether the appointment count is empty, and the detail screen puts examScore into a bundle as a string. The trouble starts when code wants to know which of two scores is higher. Comparing the strings gives the wrong answer quietly: "100" sorts before "85", because '1' comes before '8'. Nothing fails, the order is just wrong.

Parsing at each call site is the obvious workaround, and it is where mistakes creep in. An unset field is null, and a score may probably arrive as an empty string or a word when no exam has been taken. One caller would let the exception escape, another would fall back to 0, and the same entry would then mean different things on different screens. The bean owns the fields, so the rule for reading them belongs here.

I want to leave the existing accessors untouched. Changing getScore to return a number would break callers that treat it as text, and normalising in the setters would alter what is displayed, for instance turning "85.50" into "85.5". So the numeric readings sit next to the text ones, computed on demand from the stored string. Nothing new is stored, so there is also nothing extra to carry in the parcel and no second copy that could drift from the first.

For the names I use an AsNumber ending without a get prefix. Some serialisers discover properties through get methods, and whether anything in the program serialises this bean that way still has to be checked. Avoiding the prefix costs nothing and means a derived value cannot turn up as an additional property in such output. It also makes the call site read clearly: item.scoreAsNumber() beside item.getScore().

For scores and percentages I choose BigDecimal over double. These are decimal figures written by people or a server, and adding them should give the decimal result one expects on paper. Double.parseDouble is also too generous for this job: it accepts "NaN" and "90d" as numbers, which would be odd things to treat as a score. The BigDecimal constructor rejects both with a NumberFormatException, which is exactly the signal I need.

The one trap with BigDecimal is equality. Its equals method takes the scale into account, so 60 and 60.0 are not equal by that method although compareTo returns 0 for them. A caller checking a score against a threshold should use compareTo, and I say that in the comment on the first score method, where someone reaching for it will probably read it.

A missing value gives null and not 0. A student who scored 0 and a student with no score yet are different cases, and collapsing them would spoil any average or ranking. A fallback parameter would let every caller choose its own default and bring back the inconsistency I am trying to remove. Throwing is no better, since one odd entry in a list would then take the whole list down. Null is already what this bean uses for an unset field, so the meaning carries over.

Take score as an example. With "85.5" the present getter returns the text "85.5" and that is all the class offers; the new reading gives a BigDecimal of 85.5. With " 85.5 " the getter still returns the padded text, while the number is again 85.5 because the helper trims first. With "" or "absent" the getter returns those strings unchanged and the numeric reading is null.

Percentages need one more allowance. I cannot tell from the field whether the text is written as "40" or "40%", so a single trailing percent sign is dropped before parsing, and both give 40. I deliberately do not rescale: "0.4" gives 0.4 and not 40, because guessing that a small figure is a fraction would turn a genuine 0.4 percent into something else. A lone "%" leaves an empty string behind and so reads as null. Scores do not get this treatment; a score of "40%" is not a plain score and comes back as null.

The appointment count is a whole number, so it returns an Integer and goes through Integer.parseInt instead of the decimal helper. "3" gives 3 and "0" gives 0. "3.5" and a figure beyond the int range both fail to parse and become null. I also treat a negative figure as unreadable, since a count below zero cannot be a count. The Integer return does mean that a caller who unboxes without checking will hit a null pointer exception, so the comment spells out when null comes back.

The decimal parsing lives in one private static helper, with a second small one on top for percentages. The null check there is needed, because the BigDecimal constructor does not accept a null string, and catching only NumberFormatException keeps other faults visible. The four scores go through the first helper and the two percentages through the second, so the rule for blanks and stray words is stated once.

Several comments stop being true once the class can parse. The class description says what the getters and setters do and should mention the numeric readings as well. The note above the fields claims that nothing here converts or parses; it has to say that the text is stored as it came and that the numeric methods interpret it without any range check on scores and percentages. The note on appointmentCount should point at the ready-made reading instead of asking for a parse.

A test should fix the boundaries more than the happy path. For a score I would pin null, "", "absent", "0" and "85.5", making sure "0" yields a zero and not null. For a percentage, "40", "40%", "40 %" and "%" cover the sign handling. For the count, "3", "0", "-1" and "3.5" are enough. One last check should call a numeric method and then the matching getter, to show that the text comes back exactly as it was set.

@@ -1,20 +1,26 @@
 /*
  * Carries one course entry as twenty-four Strings: ids, a type and type name, exam start, end and
  * day strings, score and percentage strings, point name and address, an appointment count and
- * examNo. The getters and setters copy values in and out unchanged. writeToParcel writes every
- * field in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * uses that constructor, so an entry can be passed to another Android component and rebuilt there.
+ * examNo. The getters and setters copy values in and out unchanged. The AsNumber methods read the
+ * scores, percentages and appointment count as numbers and leave the stored text alone.
+ * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
+ * that same order. CREATOR uses that constructor, so an entry can be passed to another Android
+ * component and rebuilt there.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LearnExamCourseBean implements Parcelable {
 
     /**
-     * Every field is a String, including counts, scores and percentages. Nothing here converts,
-     * parses or range-checks them, and an unset field is null.
+     * Every field is a String, including counts, scores and percentages. The text is stored as it
+     * came, and an unset field is null. The AsNumber methods parse the scores, the percentages and
+     * the appointment count on each call. They do not check scores or percentages against any
+     * range.
      */
     private String pointName;
     private String examEndDay;
@@ -43,8 +49,8 @@
     private String examScore2;
     private String score;
     /**
-     * appointmentCount is text, not a number. Any arithmetic on it needs a parse first, for
-     * example "3" to 3.
+     * appointmentCount is text, not a number. For arithmetic use appointmentCountAsNumber, which
+     * turns "3" into 3.
      */
     private String appointmentCount;
 
@@ -90,6 +96,15 @@
         this.examScore = examScore;
     }
 
+    /**
+     * examScore as a number, for comparing or adding. "85.5" gives 85.5. The result is null when
+     * the text is unset, blank or not a decimal number, so a missing score is never taken for 0.
+     * Compare results with compareTo, because equals treats 60 and 60.0 as different.
+     */
+    public BigDecimal examScoreAsNumber() {
+        return parseDecimal(this.examScore);
+    }
+
     public String getCourseClassId() {
         return courseClassId;
     }
@@ -186,6 +201,22 @@
         this.xkPercent = xkPercent;
     }
 
+    /**
+     * ksPercent as a number, with or without a trailing percent sign in the text. Both "40" and
+     * "40%" give 40. The figure is not rescaled, so "0.4" gives 0.4. The result is null when the
+     * text is unset, blank or not a decimal number.
+     */
+    public BigDecimal ksPercentAsNumber() {
+        return parsePercent(this.ksPercent);
+    }
+
+    /**
+     * xkPercent as a number, read by the same rules as ksPercentAsNumber.
+     */
+    public BigDecimal xkPercentAsNumber() {
+        return parsePercent(this.xkPercent);
+    }
+
     public String getExamType() {
         return examType;
     }
@@ -234,6 +265,28 @@
         this.score = score;
     }
 
+    /**
+     * examScore1 as a number, or null when the text is unset, blank or not a decimal number.
+     */
+    public BigDecimal examScore1AsNumber() {
+        return parseDecimal(this.examScore1);
+    }
+
+    /**
+     * examScore2 as a number, or null when the text is unset, blank or not a decimal number.
+     */
+    public BigDecimal examScore2AsNumber() {
+        return parseDecimal(this.examScore2);
+    }
+
+    /**
+     * score as a number, or null when the text is unset, blank or not a decimal number. It is read
+     * from score alone and is not worked out from the other scores.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseDecimal(this.score);
+    }
+
     public String getExamDay() {
         return examDay;
     }
@@ -248,6 +301,55 @@
 
     public void setAppointmentCount(String appointmentCount) {
         this.appointmentCount = appointmentCount;
+    }
+
+    /**
+     * appointmentCount as a whole number. "3" gives 3 and "0" gives 0. The result is null when the
+     * text is unset, blank, negative, too large for an int or not a whole number, for example
+     * "3.5". Check for null before unboxing.
+     */
+    public Integer appointmentCountAsNumber() {
+        if (this.appointmentCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.appointmentCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null for null, blank text and
+     * anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest with parseDecimal.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseDecimal(number);
     }
 
     /**
